When a file download is disabled, its link is replaced by plain text, but that text can be incomplete. Only the link's first child is considered: a second piece of text never appears, and a link that starts with an image shows nothing at all. The disabled setting is also consulted separately at each stage of rendering, so an answer that changes midway can leave an anchor opened but not closed. A disabled download should show all the text placed directly in its link, in order, and each rendering should be wholly enabled or wholly disabled. Enabled links stay as they are.

The disabled form of this link is spread over three methods. encodeBegin, encodeChildren and encodeEnd each call isFileDownloadDisabled, and if the answer is true each takes getChildren().get(0), tests it for XspOutputText and forwards its own phase to that child. No anchor markup is written in that case. If the answer is false, each method goes to super. Two separate weaknesses follow from that shape, and both show up as wrong output for a disabled download.

The first is the fixed index. Position 0 is the only one ever looked at, so what a disabled row shows depends on how the link happens to be composed. Take a link with two text children, "report.pdf" and " (2 MB)". Today the disabled row shows "report.pdf" and the size is lost. Take a link whose children are an image followed by the text "report.pdf". The instanceof test fails on the image in all three methods, and the row shows nothing, not even the file name. With every text child written in order, the first gives "report.pdf (2 MB)" and the second gives "report.pdf".

The second is that the answer is asked for three times. isFileDownloadDisabled ends in fileDownloadComponent.isDisabled(), and that property can probably be bound to an expression, so nothing guarantees the same answer in each phase. If it is false in encodeBegin and true in encodeEnd, super opens the link and nobody closes it, which spoils the markup of whatever follows. If it is true first and false afterwards, super.encodeEnd finishes a link that was never begun. Taking the answer once in encodeBegin and holding it to encodeEnd rules out both.

These belong together, because writing several children forces me to rethink the phase split anyway. Forwarding each phase works for one child only. With two, the forwarded calls would run begin, begin, children, children, end, end, which interleaves the labels and lets the second begin before the first is finished. Each label needs its own begin, children and end in a row, so all of them have to be written inside a single phase of the link.

encodeChildren is the natural phase, since that is where a link's content goes. The disabled encodeBegin then only records the decision and writes nothing, and the disabled encodeEnd writes nothing either. For the ordinary case of a single text child, the child still receives the same three calls in the same order, just closer together, so I expect its output to be identical as long as the caller writes nothing of its own between the link's phases.

That choice does make the disabled form depend on encodeChildren being called, and under the JSF contract a caller does so only if getRendersChildren is true; otherwise it walks the children itself. The link's inherited answer is probably true already, but I don't want the labels to hang on that. So getRendersChildren returns true while a disabled rendering is in progress and defers to super at all other times. Without it, a false answer would have the caller draw every child, images included.

I considered having getRendersChildren evaluate the disabled setting directly when no rendering is under way, and decided against it. It is a general query that may be made on a link that is not yet attached to anything, and the ancestor lookup needs parents in place. Comparing the held value with Boolean.TRUE touches no ancestor, so outside a rendering the answer is the inherited one.

The held value is a Boolean, not a boolean, so that null can mean that no rendering is under way. If encodeChildren or encodeEnd is ever called without encodeBegin, the code falls back to asking the live question, as it does today. encodeBegin always asks afresh, which matters when one link instance is rendered repeatedly, for instance once per row of a repeating container with a different setting each time. encodeEnd clears the value in a finally block, so a failure while closing the link doesn't leave an old answer behind. A failure earlier in the rendering can leave it set, but the next encodeBegin overwrites it.

Simply drawing all children when disabled would be shorter still, but it goes further than the present rule that only XspOutputText is encoded. An image is harmless, yet a nested active control inside a disabled download would not be. I keep the type test and drop only the position. I also stay with direct children: descending into containers would mean drawing their text outside their own rendering, which goes wrong for anything that supplies row data to its contents.

Visibility of the individual labels needs no new rule. Under the JSF contract a component's encode methods do nothing when its rendered property is false, and the first label already depends on that now. A hidden second label should therefore stay hidden, though this is worth confirming in a test because the second label was never reached before. The link's own rendered property is not consulted in the disabled branches today, and whoever draws the link probably checks it; I leave that alone.

For the rest of the program the surface stays put. The file download control creates the link with the no-argument constructor and holds it as an XspOutputLink, and that keeps compiling and working. The new field and helpers are private, and the one additional public method overrides an inherited one. The enabled path still goes to super in all three phases. The held value is not part of any saved state, and it need not be, since it means something only between encodeBegin and encodeEnd.

The opening comment has to change too. It says that only the link's first text child is rendered and that the check runs in every phase, and neither will hold. It should describe the single decision in encodeBegin and keep its remark that the ancestor is cached once it is found.

A test should pin the disabled output for one text child, for two, for an image followed by text, and for no children at all, which must write nothing. It should also use a download whose disabled answer flips between calls, and check both directions: false then true must give a complete link, true then false only the labels. Rendering the same link twice with different settings covers the reset, and a check that getRendersChildren returns to the inherited answer after encodeEnd covers the clearing.

@@ -1,9 +1,9 @@
 /*
  * Renders the link of a file download row: it escapes the link's URL value, and when the
- * XspFileDownload two levels up is disabled it renders only the link's first text child instead of
- * the link. Each of the three encode methods checks isFileDownloadDisabled. That check uses
- * getFileDownloadComponent, which finds the ancestor and caches it once it is found, so the check
- * runs in every phase but the tree walk does not.
+ * XspFileDownload two levels up is disabled it renders the link's text children, in order, instead
+ * of the link. encodeBegin checks isFileDownloadDisabled and the answer holds until encodeEnd, so
+ * one rendering never mixes the two forms. That check uses getFileDownloadComponent, which finds
+ * the ancestor and caches it once it is found.
  */
 package com.ibm.xsp.component.internal;
 
@@ -24,6 +24,12 @@
      * moved to another parent it still holds the first one.
      */
     private XspFileDownload fileDownload;
+
+    /**
+     * The disabled answer taken by encodeBegin and held until encodeEnd, so that all phases of one
+     * rendering agree. It is null while the link is not being rendered.
+     */
+    private Boolean renderingDisabled;
 
     public UIFileDownloadLink() {
         super();
@@ -56,44 +62,39 @@
     }
 
     public void encodeBegin(FacesContext context) throws IOException {
-        if (isFileDownloadDisabled()) {
-            // When disabled, no anchor markup is written. Only a first child that is an
-            // XspOutputText is encoded, and any other first child yields nothing.
-            if (getChildCount() > 0) {
-                Object component = getChildren().get(0);
-                if (component instanceof XspOutputText) {
-                    ((XspOutputText)component).encodeBegin(context);
-                }
-            }
-        } else {
+        // Asked afresh for each rendering, as the same link may be rendered several times.
+        renderingDisabled = Boolean.valueOf(isFileDownloadDisabled());
+        // When disabled, no anchor markup is written and encodeChildren writes the labels.
+        if (!isRenderingDisabled()) {
             super.encodeBegin(context);
         }
     }
 
     public void encodeChildren(FacesContext context) throws IOException {
-        if (isFileDownloadDisabled()) {
-            if (getChildCount() > 0) {
-                Object component = getChildren().get(0);
-                if (component instanceof XspOutputText) {
-                    ((XspOutputText)component).encodeChildren(context);
-                }
-            }
+        if (isRenderingDisabled()) {
+            encodeDisabledLabels(context);
         } else {
             super.encodeChildren(context);
         }
     }
 
     public void encodeEnd(FacesContext context) throws IOException {
-        if (isFileDownloadDisabled()) {
-            if (getChildCount() > 0) {
-                Object component = getChildren().get(0);
-                if (component instanceof XspOutputText) {
-                    ((XspOutputText)component).encodeEnd(context);
-                }
+        try {
+            if (!isRenderingDisabled()) {
+                super.encodeEnd(context);
             }
-        } else {
-            super.encodeEnd(context);
+        } finally {
+            renderingDisabled = null;
         }
+    }
+
+    /**
+     * While rendered as disabled, the link always writes its own children, because only the text
+     * among them may appear. At any other time the inherited answer applies.
+     */
+    @Override
+    public boolean getRendersChildren() {
+        return Boolean.TRUE.equals(renderingDisabled) || super.getRendersChildren();
     }
 
     private XspFileDownload getFileDownloadComponent() {
@@ -112,6 +113,28 @@
         }
     }
 
+    /**
+     * Writes each XspOutputText child completely before the next one. Other children are left out.
+     */
+    private void encodeDisabledLabels(FacesContext context) throws IOException {
+        for (Object component : getChildren()) {
+            if (component instanceof XspOutputText) {
+                XspOutputText label = (XspOutputText) component;
+                label.encodeBegin(context);
+                label.encodeChildren(context);
+                label.encodeEnd(context);
+            }
+        }
+    }
+
+    private boolean isRenderingDisabled() {
+        if (renderingDisabled != null) {
+            return renderingDisabled.booleanValue();
+        }
+        // encodeBegin was not called, so there is no held answer.
+        return isFileDownloadDisabled();
+    }
+
     private boolean isFileDownloadDisabled() {
         XspFileDownload fileDownloadComponent = getFileDownloadComponent();
         if (fileDownloadComponent != null) {
